When the card list is refreshed while another page is still loading, the late response is treated as page 1, so cards end up missing, duplicated or out of order. Only the most recent load should fill the list, and the loading indicators should run until that load ends.

getCards sends mMemberId and the current mPage, then forgets which page it asked for. When the response arrives, showCards decides between replacing and appending from whatever mPage holds at that moment. Refresh, the list refresh event and a return from detail all set mPage to 1, and nothing in getCards stops them from doing so while an earlier request is still running. The response can then be judged by a page number that belongs to a different request.

Take a list with five pages where page 3 is in flight and the refresh event arrives. mPage becomes 1 and a second request goes out. If page 3 answers first, showCards sees 1, replaces the list with the page 3 cards and moves mPage on to 4. The page 1 answer then finds 4 and is appended below them, leaving page 3 followed by page 1, with page 2 gone. With the new lines the page 3 request holds number 3, say, while mRequestSeq is already 4, so its answer is dropped. The page 1 answer holds 4, finds mPage still at 1 and replaces the list as intended.

Comparing the requested page with mPage would be smaller, but it fails when two page 1 loads overlap: the older answer would win and move mPage to 2, and the fresher one would be thrown away. A counter raised on every getCards call separates those two. Cancelling the previous subscription is another route, but it means keeping a handle on it, and the counter needs only an int. The callbacks are observed on the main thread and the calls probably start there too, so a plain field should be enough.

The indicators need the same check, since doFinally on a superseded request would otherwise stop the spinner of the load that replaced it. The latest request still finishes both, on success or on error. The price is that if the latest load fails, an earlier good answer is not used and the list stays as it was until the next attempt. The super call in onNextWithCatchError stays ahead of the check, so whatever the base class does with a response still happens. A test should deliver page 3 and page 1 in both orders, overlap two page 1 loads, and check that only the last request fills the list and stops the indicators.

@@ -2,9 +2,9 @@
  * Loads a member's shopping cards from the server page by page into a grid, with pull-to-refresh
  * and load-more, and opens the card detail screen or the cashier screen from a card. mPage is the
  * shared paging state: refresh, the list refresh event and a successful return from detail set it
- * to 1, and showCards moves it forward from the server's pager. Every load goes through getCards
- * and ends in showCards. The EventBus registration in initView is undone in onDestroy, which also
- * resets the cash cart state.
+ * to 1, and showCards moves it forward from the server's pager. Every load goes through getCards,
+ * and only the response to the latest request can reach showCards. The EventBus registration in
+ * initView is undone in onDestroy, which also resets the cash cart state.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -75,6 +75,10 @@
      * to it.
      */
     private int mPage = 1; //页码
+    /**
+     * Number of the latest list request; responses to earlier requests are dropped.
+     */
+    private int mRequestSeq = 0; //列表请求序号
     private List<MemberShoppingCardBean> mList; //购物卡列表
     private MemberShoppingCardListAdapter mAdapter;
 
@@ -199,6 +203,7 @@
 
     /** 获取列表 */
     private void getCards() {
+        final int requestSeq = ++mRequestSeq;
         NetApi.getInstance().moduleOne()
                 .getMemberShoppingCardList(mMemberId, mPage)
                 .subscribeOn(Schedulers.io())
@@ -206,8 +211,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        srlMsclRefresh.finishRefresh();
-                        srlMsclRefresh.finishLoadMore();
+                        // A superseded request leaves the indicators to the latest one.
+                        if (requestSeq == mRequestSeq) {
+                            srlMsclRefresh.finishRefresh();
+                            srlMsclRefresh.finishLoadMore();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -215,6 +223,10 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<MemberShoppingCardListBean> memberShoppingCardListBeanBaseEntity) {
                         super.onNextWithCatchError(memberShoppingCardListBeanBaseEntity);
+                        // mPage now belongs to a newer request, so this page must not be shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // An error response or missing data leaves the list as it was; doFinally
                         // still stops the indicators.
                         if (!memberShoppingCardListBeanBaseEntity.isError() &&
